The channel feed and the default feed each request their pinned posts separately, but only the first one returned is kept. A feed that pins two or three posts therefore shows just one at the top, and the rest are silently dropped. Let whoever creates the loader choose how many pinned posts lead the list, keeping the order the server returns. When a refresh brings an empty page, the old pinned posts must be replaced without leaving stale ones or duplicates behind. One stays the default with today's results, and a limit below one is rejected.

Both feeds that show a pinned post make two requests. The channel branch calls `fetchPostPage` with "1" for the pinned part, and the default branch calls `getPostList` with "1". Each of them then takes `results?.firstOrNull()`, so whatever follows the first element of that response is thrown away before the list is built. The limit of one pinned post comes from this loader and not from the shape of the response, which is already a list.

The fetch alone is not the whole problem. The code that puts the post into `pendingItems` also assumes exactly one. When the page is empty, it looks at the first item, and if that item is pinned it either overwrites index 0 or removes it. Keeping more posts from the response without changing this step would give wrong lists on the second load.

Take a list that is already [P, Q, a], with P and Q pinned, and suppose a reload brings only Q as pinned and an empty page. A step that replaces one item turns this into [Q, Q, a], which shows Q twice. The replacement has to cover as many leading pinned items as the loader may have put there, so the limit has to reach both the fetch and the merge.

I make the limit a constructor parameter, `maxPinned`, with a default of 1. The constructor already takes the `PostViewModel`, and the number of pinned posts is a choice about the screen that owns the loader, so it should not vary from one reload to the next. A parameter on `load` would allow a call with 3 followed by a call with 1 on the same list, and that makes the cleanup of old pinned items harder to reason about. Construction with only the view model still compiles, because the new parameter has a default.

The merge is written out twice today, once per branch, with the same four cases in each. Generalising both copies separately would leave two loops that must stay in step. I put the rule in one local function, `setPinnedData`, next to `setResponseData`, which already plays this part for feeds without pinned posts. It takes the pinned posts and the page, updates `pendingItems` and publishes the snapshot through `balanceState.value`, so both branches finish with a single call.

The four cases reduce to two steps. If the page has results, the old list is cleared and the page is added. If the page is null or empty, up to `maxPinned` leading items are removed for as long as the first one is pinned. After either step the pinned posts go in at index 0 with `addAll`, which preserves their order and does nothing when there are none.

With the default of 1 this matches the present result in every case. Suppose the list is [P, a, b] and the page is empty. If the pinned request returns R, the present code sets index 0 and gives [R, a, b]; the new code removes P, inserts R and gives the same list. If the pinned request returns nothing, both give [a, b]. If the list is [a, b] and R arrives, nothing is removed and both give [R, a, b].

With a page the difference appears only when the limit is raised. Suppose the pinned response holds P and Q and the page holds c and d. The present code publishes [P, c, d], and so does the new code with the default. With `maxPinned` at 2 the new code publishes [P, Q, c, d]. If the response holds only P, the limit of 2 simply gives [P, c, d], since `take` accepts a list shorter than its argument.

The removal loop stops at `maxPinned` and does not strip every leading pinned item. Stripping the whole run looks tidier, but it changes what the default does today: [P, Q, a] with an empty page and no pinned post becomes [Q, a] under the present code, and it would become [a]. The bound keeps the old result for existing users. The price is that two loaders with different limits sharing one view model could leave an older pinned item behind after an empty page, which seems an unlikely arrangement.

A limit of zero has no clear meaning here. The loader would still send the pinned request, discard the answer and leave an old pinned head in place, because the loop would never run. Hiding pinned posts is a separate wish with its own rules, so I reject anything below 1 with `require` in an `init` block. A wrong value then fails when the loader is created, and not later as an odd list.

In the channel branch each pinned post must still get the `donationConfigModel` copy that the single post gets now. The `copy` call therefore moves into a `map` over the posts kept by `take`, in the same form the page results of that branch already use. The default branch makes no such copy today and needs none. The next-page link in the channel branch is still stored from `response1`, before the merge.

I leave the arguments of both requests alone. The channel request passes 0 where the page request passes 10, which is probably a count, and whether the server returns several pinned posts for that value still has to be checked. The same goes for `getPostList`, which takes no count at all. If either one returns a single post, a larger limit does no harm and the feed looks as it does now. Changing those values would alter what is sent for every existing user, so it should not ride along with this option.

A few comments need to follow the code. The header says the two branches fetch one post separately, and the comment in the default branch speaks of the post kept at the head; both have to allow for several. The notes on the individual merge cases go away with the duplicated blocks, and the comment on `setPinnedData` takes over the part that still matters, namely what an empty page does. The class comment gains a line for `maxPinned`.

Tests should fix the default first: one pinned post with a full page, one with an empty page over a pinned head, one over an unpinned head, and none with an empty page. With a limit of 2 they should check that [P, Q, c, d] keeps the server order, that three returned posts are cut to two, and that [P, Q, a] reloaded with only Q and an empty page gives [Q, a]. Both branches should be covered, since each does its own fetch, and constructing the loader with 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reloads the first page of image posts into PostViewModel from the feed source chosen by
  * retryCount. Every branch rebuilds pendingItems and publishes a snapshot through
  * balanceState.value, and some branches also store the next-page link in imageUrl. The channel
- * branch and the default branch fetch one post separately and keep it at the head of the list.
+ * branch and the default branch fetch their pinned posts separately and keep up to maxPinned of
+ * them at the head of the list.
  * After any branch, load clears loadStarted and flagState and then calls downloadImage; if an API
  * call throws, that tail is skipped and the flags stay as they were.
  */
@@ -14,9 +15,17 @@
 import java.util.Collections
 
 /**
- * Holds no state of its own; every read and write goes to fields of the PostViewModel it is given.
+ * Holds no list state of its own; every read and write goes to fields of the PostViewModel it is
+ * given. maxPinned limits how many pinned posts lead the channel feed and the default feed.
  */
-class PostPageLoader2(private val app: PostViewModel) {
+class PostPageLoader2(
+    private val app: PostViewModel,
+    private val maxPinned: Int = 1
+) {
+    init {
+        require(maxPinned > 0) { "maxPinned must be at least 1, was $maxPinned" }
+    }
+
     suspend fun load() {
         val api = app.dataSource
         // Replaces the list with a single page: it stores next in imageUrl and clears both
@@ -27,6 +36,25 @@
             app.pendingItems.clear()
             app.cache.clear()
             app.pendingItems.addAll(data?.results ?: emptyList())
+            app.balanceState.value = app.pendingItems.toList()
+        }
+
+        // Puts the pinned posts at the head of the list, followed by the page, and publishes the
+        // result, for example [P, Q, a, b]. With a null or empty page the old items are kept, and
+        // only up to maxPinned pinned posts at their head are replaced, so [P, Q, a] reloaded with
+        // just Q becomes [Q, a] when maxPinned is 2.
+        fun setPinnedData(pinned: List<PostModel>?, data: List<PostModel>?) {
+            if (data?.isNotEmpty() == true) {
+                app.pendingItems.clear()
+                app.pendingItems.addAll(data)
+            } else {
+                var removed = 0
+                while (removed < maxPinned && app.pendingItems.firstOrNull()?.pinned == true) {
+                    app.pendingItems.removeAt(0)
+                    removed++
+                }
+            }
+            app.pendingItems.addAll(0, pinned.orEmpty())
             app.balanceState.value = app.pendingItems.toList()
         }
 
@@ -45,16 +73,16 @@
                 // donationConfig is nulled before the copies below, so donationConfigModel is
                 // always null on the posts this branch builds.
                 app.donationConfig = null
-                val post = api.fetchPostPage(
+                val pinned = api.fetchPostPage(
                     app.imageName.orEmpty(),
                     "1",
                     0,
                     null,
                     null,
                     Collections.singletonList("IMAGE")
-                ).data?.results?.firstOrNull()?.copy(
-                    donationConfigModel = app.donationConfig
-                )
+                ).data?.results?.take(maxPinned)?.map {
+                    it.copy(donationConfigModel = app.donationConfig)
+                }
                 // Unless shareLink is "OLDEST", the page comes from getChannelPostsBefore at the
                 // current time; otherwise fetchPostPage is called with "OLDEST", postId and 10.
                 val response1 = (if (app.shareLink != "OLDEST")
@@ -73,37 +101,8 @@
                 )).data
                 val data = response1?.results?.map { it.copy(donationConfigModel = app.donationConfig) }
                 app.imageUrl = response1?.next
-                // Keep the pinned post at the top of the list
-                if (post == null) {
-                    // With no separate post and an empty page, old items are kept and only a
-                    // pinned head is removed, for example [P, a, b] becomes [a, b].
-                    if (data?.isNotEmpty() == true) {
-                        app.pendingItems.clear()
-                        app.pendingItems.addAll(data)
-                    } else {
-                        if (app.pendingItems.firstOrNull()?.pinned == true) {
-                            app.pendingItems.removeAt(0)
-                        }
-                    }
-                } else {
-                    // With both a post and page results, the list becomes the post followed by the
-                    // page, for example [post, a, b].
-                    if (data?.isNotEmpty() == true) {
-                        app.pendingItems.clear()
-                        app.pendingItems.addAll(data)
-                        app.pendingItems.add(0, post)
-                    } else {
-                        // Replaces the earlier pinned post at the head, or inserts the pinned
-                        // post when the head is missing or not pinned.
-                        if (app.pendingItems.firstOrNull()?.pinned == true) {
-                            app.pendingItems.set(0, post)
-                        } else {
-                            app.pendingItems.add(0, post)
-                        }
-                    }
-                }
-                app.balanceState.value =
-                    app.pendingItems.toList()
+                // Keep the pinned posts at the top of the list
+                setPinnedData(pinned, data)
             }
 
             // Title search never touches imageUrl or cache, and null results simply empty the
@@ -148,44 +147,20 @@
                 app.balanceState.value = app.pendingItems.toList()
             }
             else -> {
-                // Default feed: getPostList supplies the post kept at the head, and getLatestPosts
+                // Default feed: getPostList supplies the posts kept at the head, and getLatestPosts
                 // supplies the rest of the list.
-                val post =
+                val pinned =
                     api.getPostList(
                         "1",
                         "IMAGE"
-                    ).data?.results?.firstOrNull()
+                    ).data?.results?.take(maxPinned)
                 val data = api.getLatestPosts(
                     TimeUtils2.now(),
                     "IMAGE"
                 ).data?.results
 
 
-                if (post ==
-                    null) {
-                    if (data?.isNotEmpty() == true) {
-                        app.pendingItems.clear()
-                        app.pendingItems.addAll(data)
-                    } else {
-                        if (app.pendingItems.firstOrNull()?.pinned == true) {
-                            app.pendingItems.removeAt(0)
-                        }
-                    }
-                } else {
-                    if (data?.isNotEmpty() == true) {
-                        app.pendingItems.clear()
-                        app.pendingItems.addAll(data)
-                        app.pendingItems.add(0, post)
-                    } else {
-                        // Same rule as the pinned branch above.
-                        if (app.pendingItems.firstOrNull()?.pinned == true) {
-                            app.pendingItems.set(0, post)
-                        } else {
-                            app.pendingItems.add(0, post)
-                        }
-                    }
-                }
-                app.balanceState.value = app.pendingItems.toList()
+                setPinnedData(pinned, data)
             }
         }
         // Reached only when no request threw; the flags are reset before downloadImage starts.
